When no OAID is cached, initSdk runs the SDK only once. If that run throws or comes back with an empty OAID, the caller gets nothing usable until something calls initSdk again, although a cached value already earns a second run five seconds later.

Give the first run a second chance too: if no OAID has arrived after five seconds, run the SDK once more and report any value through the same callback. An empty first answer must still be reported at once, a caller must not get repeated empty answers or the same OAID twice, and the cached path must stay as it is.

The two branches of initSdk are uneven. With a cached OAID, the callback gets the value and the SDK is rerun five seconds later. With none, initSdkImpl is called once and that is the end of it. The caller who already has an answer gets a second attempt, and the one with no answer does not.

One attempt is fragile at exactly that moment. initSdkImpl loads the native library, runs initCert and then starts the SDK, all inside a try whose catch only prints the Throwable. If any of those steps throws, the callback hears nothing. The certificate may also have to come from the server, so a device that is offline at launch and online seconds later is a plausible case where a second run succeeds. A missing library will fail again, and the extra attempt then costs only another printed stack trace.

The obvious shortcut is to move the existing timer out of the else branch so both paths share it. That reruns the SDK even when the first run has already produced an OAID. It also passes an empty last value again, and onOaidSupplied, which decides whether the callback fires, would probably treat the second result as fresh. The caller could get the same OAID twice, or two empty answers. I want the rerun to depend on what this particular caller has received.

So each first call keeps a small piece of state: the last OAID let through to its callback, held in an AtomicReference because the SDK may answer on a different thread from the timer. Null means nothing has been reported, an empty string means an empty answer has been, and anything else means the caller has its OAID. An empty result passes only when the state is null. A real value passes only when no real value came before it. Reading the stored preference instead would be simpler, but another caller could have filled it while this one still holds an empty answer.

Take a first run that supplies "" and a device that would supply "A" on a later attempt. Today the single run ends with the empty result and no further attempt follows. With the new code the empty result is still handed on immediately, the timer finds an empty state after five seconds, the SDK runs again, and "A" goes to the same callback. If the first run supplies "A" instead, the timer finds "A" and starts nothing.

Two more orders matter. If the first start throws, the state stays null, so the rerun happens and even an empty result from it is reported, which is better than silence. If the first run is merely slow, the second can overlap it; whichever delivers "A" first wins, and a late "A" or a late empty result from the other is dropped. If both runs fail to start, the callback stays silent as it does now, because the catch still only prints.

To let both paths start the SDK the same way, the load, certificate and InitSdk steps move into one private helper that takes the listener. initSdkImpl keeps its public signature and passes the listener it builds today, so the cached path behaves as before. IOaidRouterImpl returns the result of initSdk directly, and neither that signature nor its return value changes. What a caller can notice is a second callback carrying a real OAID after an empty one, possibly on a background thread, since the rerun starts from the io scheduler. The class comment describes the uncached case as a single run, so it has to mention the second one.

A test should control the scheduler and the SDK's answers, and pin down these sequences: empty then "A" gives both in that order; "A" at once gives one callback and one SDK start; empty twice gives a single empty callback; a throw followed by "A" gives just "A". It should also check that a late empty result after "A" never reaches the caller, since that would look like the OAID being withdrawn.

@@ -2,7 +2,8 @@
  * Gets the device OAID through MdidSdkHelper and caches the last value under sp_key_current_oaid
  * in the "sp_config" preferences. initSdk hands a cached value to the callback at once and reruns
  * the SDK five seconds later on the io scheduler. With no cached value it runs the SDK straight
- * away. Before each SDK start, initCert looks for a certificate PEM in stored preferences, then an
+ * away, and once more after five seconds if no OAID has arrived by then.
+ * Before each SDK start, initCert looks for a certificate PEM in stored preferences, then an
  * asset file, then the server. onOaidSupplied stores a changed OAID and decides whether the
  * callback fires again.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
+import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.galtenor.kxqp.gs.util.SharedPrefsHelper;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.quick.sdk.passport.DeviceUserInterceptor;
 import com.zero.support.core.api.ApiManager2;
@@ -99,7 +102,7 @@
         boolean needInited = TextUtils.isEmpty(oaid);
         LogUtil.d("OAIDHelper","initSdk lastOaid : "+oaid);
         if(needInited){
-            initSdkImpl(context,oaid,call);
+            firstInitSdk(context,call);
         }else{
             LogUtil.d("OAIDHelper","initSdk OnOaidInited : "+oaid);
             // The cached value reaches the callback at once. The timer then reruns initSdkImpl
@@ -117,13 +120,48 @@
     }
 
     public static void initSdkImpl(Context context , String lastOaid , IOaidInitCallback call){
+        startSdk(context, idSupplier -> onOaidSupplied(lastOaid, context, call, idSupplier));
+    }
+
+    /**
+     * Runs the SDK for a caller with no cached OAID, and once more after five seconds if that
+     * caller has not received a non-empty OAID by then.
+     */
+    private static void firstInitSdk(Context context, IOaidInitCallback call) {
+        // null: nothing reported yet, "": only an empty answer reported, otherwise the OAID.
+        AtomicReference<String> delivered = new AtomicReference<>();
+        IIdentifierListener listener =
+                idSupplier -> onFirstOaidSupplied(delivered, context, call, idSupplier);
+        startSdk(context, listener);
+        Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    if (TextUtils.isEmpty(delivered.get())) {
+                        LogUtil.d("OAIDHelper", "firstInitSdk: no oaid yet, run again");
+                        startSdk(context, listener);
+                    }
+                });
+    }
+
+    private static void onFirstOaidSupplied(AtomicReference<String> delivered, Context context, IOaidInitCallback call, IdSupplier idSupplier) {
+        String oaid = idSupplier.getOAID();
+        // The two runs can overlap. An empty result passes only if nothing was reported before,
+        // and a non-empty one only if no other non-empty one was.
+        boolean report = TextUtils.isEmpty(oaid)
+                ? delivered.compareAndSet(null, "")
+                : TextUtils.isEmpty(delivered.getAndSet(oaid));
+        if (report) {
+            onOaidSupplied("", context, call, idSupplier);
+        }
+    }
+
+    private static void startSdk(Context context, IIdentifierListener listener) {
         try {
             // The native library is loaded before initCert and InitSdk. Any Throwable from these
             // steps, such as a missing library, is only printed.
             System.loadLibrary("msaoaidsec");
             initCert(context);
-            MdidSdkHelper.InitSdk(context, true, true, false, false,
-                    idSupplier -> onOaidSupplied(lastOaid, context, call, idSupplier));
+            MdidSdkHelper.InitSdk(context, true, true, false, false, listener);
         } catch (Throwable th) {
             th.printStackTrace();
         }
